The rewarded-video listener proxy spreads its wire contract across twelve callbacks as bare numbers such as transact(5, ...) and transact(11, ...), in an order unrelated to the codes. Checking that codes 1 to 12 are each used exactly once, or finding which callback owns a code, means reading every method. The same obtain-and-write-wrapper steps are also copied into every callback. I want the codes for all twelve calls listed together, by name and in code order, and the callbacks reduced to what differs between them. The codes, argument order and behaviour must stay exactly as they are.

Today every callback in this proxy except onRewarded does the same three things. It calls obtainParcel, writes the ObjectWrapper with ParcelUtils.writeStrongInterface, and calls transact with a literal code. A few callbacks add one more argument between the write and the send. The header comment says the write order and the codes together form the wire contract, but the codes never appear together. onAdClosed sends 5, onAdClicked sends 6, onAdOpened sends 3 and onVideoEnded sends 11. To rebuild the table I have to visit all twelve methods and sort them in my head.

This matters because the number is the only thing that routes a call on the remote side. A comment inside onAdClosed even warns that changing any value sends the call to a different method. That warning sits next to one code only, though, and the other eleven have no such note. If someone adds a thirteenth callback or edits one by copy and paste, they could reuse 7 for a new method or leave onAdCompleted sending 11. Nothing would catch either mistake. Bare numbers hide duplicates, and the scattered order makes a gap or a clash hard to spot.

The other half of the awkwardness is repetition. Eight of the callbacks are identical apart from the code. onAdFailedToLoad and onRewardedVideoStarted are identical apart from the code and the name of their int argument. Only onAdLoadedWithReward and onRewarded have a body that really differs. Copies like these are where a slip in one method goes unnoticed.

I plan to declare twelve private static final int constants right after the class declaration, in code order from 1 to 12. Each name comes from the callback it routes, such as TRANSACTION_ON_AD_LOADED for 1 and TRANSACTION_ON_REWARDED for 12. I take the values from the present literals, one by one. onAdLoaded sends 1, onAdFailedToLoad 2, onAdOpened 3, onAdStarted 4, onAdClosed 5, onAdClicked 6, onAdLoadedWithReward 7, onAdLeftApplication 8, onRewardedVideoStarted 9, onAdCompleted 10, onVideoEnded 11 and onRewarded 12. Put in order, this shows at once that the twelve codes are contiguous and unique. The warning comment from onAdClosed moves onto this block, because that is where it applies to all the codes.

Beside the constants I add three private helpers. obtainParcelWithWrapper obtains a parcel, writes the wrapper as a strong interface and returns the parcel. sendWrapperEvent(int, ObjectWrapper) passes that parcel straight to transact under the given code. An overload sendWrapperEvent(int, ObjectWrapper, int) writes one int after the wrapper before sending. The two overloads differ in arity, so no call can be ambiguous.

I considered one helper with a varargs int parameter instead. That would blur whether a call sends an int at all, and only two callbacks need one. A separate overload keeps each call site honest about what goes on the wire.

I also considered a small enum for the codes. transact takes an int, so an enum would need a lookup at every call and would bring nothing the constants don't give. The class is final and the constants are private, so nothing outside depends on their names.

onAdLoadedWithReward keeps its own body because it writes a Parcelable. It uses obtainParcelWithWrapper for the first two steps, then writes the reward and sends under TRANSACTION_ON_AD_LOADED_WITH_REWARD. Its comment about the reward following the wrapper stays true as written.

onRewarded is the one callback without a wrapper. It keeps obtainParcel, writes the Bundle with writeParcelable and only swaps its literal 12 for TRANSACTION_ON_REWARDED. Routing it through the wrapper helpers would be wrong, because that would put an extra strong interface ahead of the Bundle.

For the two int callbacks, I keep their comments about the int following the wrapper and put them above the sendWrapperEvent call. The overload writes the int after the wrapper, so those comments still describe what happens. I also extend the header comment with a sentence saying the codes are declared together in code order, so the first thing a reader meets points to the table.

None of this changes what goes over the wire. Take onAdFailedToLoad with some wrapper and error code 3. Today it obtains a parcel, writes the wrapper, writes the int 3 and calls transact(2, parcel). Afterwards it calls sendWrapperEvent(TRANSACTION_ON_AD_FAILED_TO_LOAD, wrapper, 3). That obtains a parcel through obtainParcelWithWrapper, writes the int 3 and calls transact with 2, so the bytes and the code are the same. onAdOpened with a wrapper sends a parcel holding only the strong interface under code 3, before and after. The helpers call the same obtainParcel, writeStrongInterface, writeInt and transact that the methods call today. A null wrapper is therefore handled exactly as writeStrongInterface handles it now, and I add no guard that would change it.

There are no public names to keep, because every callback keeps its signature and its @Override. The constructor and its interface descriptor stay as they are. transact is called as a statement from the helpers just as from the callbacks. It declares no checked exception, as the callbacks show by not declaring one, so the private helpers need no throws clause either. No import changes are needed, since Parcel, ParcelUtils and ObjectWrapper are already in use here.

A test should pin the contract down. It should wrap a fake IBinder whose transact records the code and a copy of the data parcel, then call each of the twelve callbacks once. For each call it checks the code against the table. It also reads the parcel back: a strong binder first for the wrapper callbacks, then the int for the two int callbacks, then the Parcelable for onAdLoadedWithReward, and a Bundle alone for onRewarded. The same test should assert that the twelve recorded codes are distinct and cover 1 to 12. A future edit that drops a callback onto the wrong constant would then fail at once.

@@ -3,7 +3,8 @@
  * Each callback takes a parcel from obtainParcel and writes the ad's ObjectWrapper as a strong
  * interface, or the reward Bundle in the case of onRewarded. It then appends any extra arguments
  * and sends the parcel with transact under a fixed code. The remote side reads the arguments in
- * the same order, so the write order and the codes together form the wire contract.
+ * the same order, so the write order and the codes together form the wire contract. All codes
+ * are declared together below, in code order, so the whole contract can be checked in one place.
  */
 package unnamed;
 
@@ -16,6 +17,40 @@
 public final class RewardedVideoListenerProxy extends BaseRemoteProxy
         implements MediationRewardedVideoAdListener {
 
+    // Transaction codes of the remote interface. Each callback has its own code, and changing
+    // any value sends the call to a different method on the remote side.
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 2;
+    private static final int TRANSACTION_ON_AD_OPENED = 3;
+    private static final int TRANSACTION_ON_AD_STARTED = 4;
+    private static final int TRANSACTION_ON_AD_CLOSED = 5;
+    private static final int TRANSACTION_ON_AD_CLICKED = 6;
+    private static final int TRANSACTION_ON_AD_LOADED_WITH_REWARD = 7;
+    private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+    private static final int TRANSACTION_ON_REWARDED_VIDEO_STARTED = 9;
+    private static final int TRANSACTION_ON_AD_COMPLETED = 10;
+    private static final int TRANSACTION_ON_VIDEO_ENDED = 11;
+    private static final int TRANSACTION_ON_REWARDED = 12;
+
+    /** Obtains a parcel that already holds the ad's wrapper as a strong interface. */
+    private Parcel obtainParcelWithWrapper(ObjectWrapper objectWrapper) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
+        return parcel;
+    }
+
+    /** Sends an event whose only argument is the ad's wrapper. */
+    private void sendWrapperEvent(int code, ObjectWrapper objectWrapper) {
+        transact(code, obtainParcelWithWrapper(objectWrapper));
+    }
+
+    /** Sends an event whose arguments are the ad's wrapper followed by a plain int. */
+    private void sendWrapperEvent(int code, ObjectWrapper objectWrapper, int value) {
+        Parcel parcel = obtainParcelWithWrapper(objectWrapper);
+        parcel.writeInt(value);
+        transact(code, parcel);
+    }
+
     /**
      * This descriptor names the remote interface that the proxy talks to, and it must match the
      * interface the service implements.
@@ -27,90 +62,65 @@
 
     @Override
     public final void onAdClosed(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        // Each callback here has its own code, and changing any value sends the call to a
-        // different method on the remote side.
-        transact(5, parcel);
+        sendWrapperEvent(TRANSACTION_ON_AD_CLOSED, objectWrapper);
     }
 
     @Override
     public final void onAdClicked(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        transact(6, parcel);
+        sendWrapperEvent(TRANSACTION_ON_AD_CLICKED, objectWrapper);
     }
 
     @Override
     public final void onAdLoadedWithReward(ObjectWrapper objectWrapper,
                                            zzasd reward) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
+        Parcel parcel = obtainParcelWithWrapper(objectWrapper);
         // The reward is written after the wrapper, in the order the remote side reads them.
         ParcelUtils.writeParcelable(parcel, reward);
-        transact(7, parcel);
+        transact(TRANSACTION_ON_AD_LOADED_WITH_REWARD, parcel);
     }
 
     @Override
     public final void onAdFailedToLoad(ObjectWrapper objectWrapper,
                                        int errorCode) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
         // The error code follows the wrapper as a plain int.
-        parcel.writeInt(errorCode);
-        transact(2, parcel);
+        sendWrapperEvent(TRANSACTION_ON_AD_FAILED_TO_LOAD, objectWrapper, errorCode);
     }
 
     @Override
     public final void onRewardedVideoStarted(ObjectWrapper objectWrapper,
                                              int durationMs) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
         // The duration follows the wrapper as a plain int.
-        parcel.writeInt(durationMs);
-        transact(9, parcel);
+        sendWrapperEvent(TRANSACTION_ON_REWARDED_VIDEO_STARTED, objectWrapper, durationMs);
     }
 
     @Override
     public final void onAdOpened(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        transact(3, parcel);
+        sendWrapperEvent(TRANSACTION_ON_AD_OPENED, objectWrapper);
     }
 
     @Override
     public final void onAdStarted(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        transact(4, parcel);
+        sendWrapperEvent(TRANSACTION_ON_AD_STARTED, objectWrapper);
     }
 
     @Override
     public final void onVideoEnded(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        transact(11, parcel);
+        sendWrapperEvent(TRANSACTION_ON_VIDEO_ENDED, objectWrapper);
     }
 
     @Override
     public final void onAdLoaded(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        transact(1, parcel);
+        sendWrapperEvent(TRANSACTION_ON_AD_LOADED, objectWrapper);
     }
 
     @Override
     public final void onAdLeftApplication(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        transact(8, parcel);
+        sendWrapperEvent(TRANSACTION_ON_AD_LEFT_APPLICATION, objectWrapper);
     }
 
     @Override
     public final void onAdCompleted(ObjectWrapper objectWrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, objectWrapper);
-        transact(10, parcel);
+        sendWrapperEvent(TRANSACTION_ON_AD_COMPLETED, objectWrapper);
     }
 
     @Override
@@ -118,6 +128,6 @@
         Parcel parcel = obtainParcel();
         // Unlike the other callbacks, this one sends only the Bundle, with no ObjectWrapper.
         ParcelUtils.writeParcelable(parcel, bundle);
-        transact(12, parcel);
+        transact(TRANSACTION_ON_REWARDED, parcel);
     }
 }
